The more-info dialog puts a book's whole description on screen however long it is. A publisher's text of several paragraphs fills the dialog and competes for room with the favourite and download buttons, which are what most people open it for. A long description should first appear shortened to its opening lines, with a sign that there is more. Tapping it should show all of it, and tapping again should shorten it. A description that already fits should look as it does now and not react to taps. Screen reader users need to be able to do the same.

The dialog fills its description view in one statement: it finds `txtbookdescription`, sets the text from `mBook.getDescription()` and forgets the view. Nothing in that code looks at how long the text is. Whatever limit exists can only come from the layout resource, and I expect there is none, or at best a scrolling container around the text. The height of the dialog is therefore decided by whoever wrote the blurb.

What I want is a fold: the first few lines, an ellipsis, and a tap that switches between short and full. I choose five lines, enough for a sentence or two of summary on a phone while leaving room for the buttons. It is a constant with a name, so changing it later is trivial. I do not add a setter for it, because the tiles that open this dialog only pass a context, a book, an id and the tab fragment, and none of them has a reason to choose a different number.

The obvious alternative is a small "more" button under the text. That needs a new view in the layout and new wording in every language the app ships, which is a lot for this need. Truncating the string to a number of characters is also tempting, but characters say little about lines: the same two hundred characters take three lines on a tablet and eight on a narrow phone. `TextView` already cuts by lines and draws the ellipsis itself, through `setMaxLines` and `setEllipsize`, so I let it do that work.

The tap has to go through the dialog's own `onClick`, since the fragment is already the listener for its buttons. This is where care is needed. The method handles `mFavourite` first and treats every other view as the download button: it dismisses the dialog and then opens or downloads the book. If I only registered the fragment as the description's listener, touching the text would close the dialog and act on the book. So the description gets its own branch ahead of that final `else`, and the final branch keeps serving the download button as before.

The next question is when the description should be tappable at all. A text that fits gains nothing from a tap, and a view that claims to be clickable but does nothing is misleading. Whether the fold hides anything is unknown in `onCreateView`, because the view has no width yet and its text has not been broken into lines. I therefore decide it in a layout change listener, which runs after each layout pass that affects the view. That also covers a change of width while the dialog stays open, where the answer may differ.

The test itself reads the text's `Layout`. With an ellipsis at the end and a maximum line count, the platform normally stops at the last allowed line and records how many characters it replaced, so a positive `getEllipsisCount` on the last line means something is hidden. Some kinds of text layout keep counting all lines even when only some are shown, so a line count above five also means hidden text. Checking the count first keeps the second check to the case where the last line really is the last visible one. A missing layout counts as nothing hidden.

Take a description that breaks into twelve lines at the dialog's width. At present the code sets the text and nothing more, so unless the layout limits it, all twelve lines are shown. With the fold, `setDescriptionUnfolded(false)` limits it to five, the fifth ends in an ellipsis, `isDescriptionCut()` returns true and the view becomes clickable. A tap passes true, the limit becomes `Integer.MAX_VALUE`, the ellipsis is dropped and all twelve lines appear. Another tap brings the five lines back.

Now take a description of two lines. The limit of five does not touch it, the line count is 2 and the ellipsis count on its second line is 0, so `isDescriptionCut()` is false and the layout listener sets clickable to false. It looks as it does now and ignores touches. The call to `setOnClickListener` makes a view clickable as a side effect, so the listener has to correct this, and it does so on the first layout. A null description behaves like an empty one, since `setText` accepts null and shows nothing.

While the text is unfolded it must stay clickable, even though nothing is cut any more; otherwise it could never be shortened again. That is why the listener combines the unfolded flag with the cut check. If the dialog widens while unfolded so that the whole text would fit in five lines, one more tap folds it, the next layout finds nothing hidden and the view stops reacting. That is a harmless last step.

For screen readers, a clickable paragraph says nothing about what the tap does. The platform has standard expand and collapse actions that a reader can announce in its own words, so I offer the one that fits the current state through an accessibility delegate. Performing either calls the same method the tap uses, so the two paths cannot drift apart. They are offered only while the view is clickable, and every other action goes to the default handling. This also saves adding strings of our own.

Each time the view is created the description starts folded. The flag lives in the fragment, and a tile may probably show the same instance twice, so `setUpDescription()` resets it explicitly instead of relying on the field's initial value. I do not save the flag in the instance state: the user loses nothing but one tap if the dialog is opened again, and a description that always starts short is easier to predict.

Two things still need checking on the layout side. If the description view is marked as single line in the resource, the fold would not give five proper lines. If it sits in a container that cannot scroll, the unfolded text of a very long blurb can still crowd the buttons. That would be no worse than the present behaviour, and the user has asked for it by tapping, so I leave the layout alone. Constructors and listener setters are not affected, so the tiles go on creating the dialog exactly as they do.

A test on a device or emulator should pin down four things. A long description starts at five lines and is clickable, a tap shows it in full, and a second tap restores the five lines. A short one is not clickable after layout. Tapping the long text leaves the dialog open and never calls `OnDownloadAction()`, which guards the new branch in `onClick`. Finally, the expand action unfolds the text and the collapse action folds it, with the node offering only the one that applies.

@@ -3,9 +3,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import com.rentalio.services.listener.IServiceResponseListener;
 
 /**
- * A book's details over the bookshelf: title, author and description, its favourite mark (which
+ * A book's details over the bookshelf: title, author and description (a long one is folded to its
+ * first lines, a tap unfolds it and folds it again), its favourite mark (which
  * the user can change) and the button that downloads or opens it on the book's tile.
  */
 public class MoreInfoDialogFragment extends DialogFragment implements View.OnClickListener, IServiceResponseListener {
@@ -32,6 +36,9 @@
 
 		void changeBookFavouriteState();
 	}
+
+	/** How many lines of the description show while it is folded. */
+	private static final int FOLDED_DESCRIPTION_LINES = 5;
 
 	private final Context mContext;
 	private final IBook mBook;
@@ -40,6 +47,8 @@
 	private BookViewActionListener mListener;
 	private FavouriteBookListner mFavouriteListener;
 	private Button mFavourite;
+	private TextView mDescription;
+	private boolean mDescriptionUnfolded;
 
 	public MoreInfoDialogFragment(Context context, IBook book, String customBookID, BookShelfTabFragment bookShelfTabFragment) {
 		mContext = context;
@@ -73,7 +82,9 @@
 		View view = inflater.inflate(R.layout.more_info_dialog, container, false);
 		((TextView) view.findViewById(R.id.moreinfo_txt)).setText(mBook.getBookTitle());
 		((TextView) view.findViewById(R.id.txtauthorname)).setText(mBook.getAuthorName());
-		((TextView) view.findViewById(R.id.txtbookdescription)).setText(mBook.getDescription());
+		mDescription = (TextView) view.findViewById(R.id.txtbookdescription);
+		mDescription.setText(mBook.getDescription());
+		setUpDescription();
 		mFavourite = (Button) view.findViewById(R.id.favourite_text);
 		mFavourite.setOnClickListener(this);
 		showFavourite();
@@ -81,6 +92,57 @@
 		download.setText(mBook.isBookDownloaded() ? R.string.preview_read_button : R.string.preview_download_button);
 		download.setOnClickListener(this);
 		return view;
+	}
+
+	/** Folds the description, and lets it be tapped only when the fold hides some of it. */
+	private void setUpDescription() {
+		mDescription.setOnClickListener(this);
+		mDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (host.isClickable()) {
+					info.addAction(mDescriptionUnfolded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				boolean unfold = action == AccessibilityNodeInfo.ACTION_EXPAND;
+				if (host.isClickable() && (unfold || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+					setDescriptionUnfolded(unfold);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+		mDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// what the fold hides is known only once the text is broken into lines; an unfolded
+				// text stays tappable, to be folded again
+				v.setClickable(mDescriptionUnfolded || isDescriptionCut());
+			}
+		});
+		// folded each time the view is made, however the user left it before
+		setDescriptionUnfolded(false);
+	}
+
+	private void setDescriptionUnfolded(boolean unfolded) {
+		mDescriptionUnfolded = unfolded;
+		mDescription.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+		mDescription.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/** Whether the folded description, as last laid out, hides some of its text. */
+	private boolean isDescriptionCut() {
+		Layout layout = mDescription.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > FOLDED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	private boolean isFavourite() {
@@ -110,6 +172,8 @@
 			if (mListener != null) {
 				mListener.changeBookFavouriteState();
 			}
+		} else if (v == mDescription) {
+			setDescriptionUnfolded(!mDescriptionUnfolded);
 		} else {
 			dismiss();
 			if (mListener != null && mBook.isBookDownloaded()) {
